The splash screen only honours a progress count given before it is opened. If the total becomes known while the splash is already up, the count is stored but the bar on screen ignores it: a busy bar keeps running without showing how far startup is, and a counted bar keeps its old maximum. We want a count set on an open splash to take effect at once, in either direction between busy and counted, and also when one total replaces another. Setting the count before opening must keep working as it does now.

The splash holds one progressCount, where -1 means indeterminate and a higher value is the bar maximum. Apart from endProgress, which passes it to setProgress, that field is read only while createShell builds the bar: it decides whether SWT.INDETERMINATE goes into the style, and whether the minimum and maximum are set. setProgressCount normalizes its argument and stores it, and does nothing else. The comment in open even says that a count set after the shell was built is ignored.

This matters because of how the splash is used. Startup opens it with a message and no count, and the workbench window advisor finishes and closes it later. So the window is up before much of the work starts, and the total is probably known only at some point after that. With the present code nobody can use that total without closing the splash and opening it again, which would make the window flash and would also lose the message.

The cause is partly SWT itself. A ProgressBar takes its indeterminate style at construction and offers no setter for it, so a busy bar cannot become a counted one in place. The range is different, since setMaximum works on a live widget. The two situations therefore call for two treatments: replace the bar when its kind changes, and only adjust the maximum when it is already a counted bar.

I consider replacing the bar on every call, because that needs only one path. The drawback is that a counted bar would fall back to zero whenever the total is revised, until the next progress value arrives. A splash that jumps backwards looks broken, so I keep the widget when it can stay. Rebuilding the whole shell would be heavier still, as it reloads the background image and discards the label text.

To build the bar from two places I move its construction out of createShell into a private createProgressBar, with the same style, background, layout data, state and range handling. createShell calls it at the same point, so a splash opened with a count already set gets the same bar as before. The comment about the style being fixed at creation goes along, reworded, because its claim that the count only works before the shell is built stops being true.

The second private method, updateProgressBar, is called by setProgressCount once the field is stored. If there is no bar, or it is disposed, it returns, which leaves the set-before-open case as a plain assignment. Otherwise it reads the current kind from the widget's own style and compares it with what progressCount asks for. Asking the widget seems safer to me than remembering the previous count, since the style is what really determines how the bar behaves.

Take a splash opened with no count, followed by setProgressCount(40). Under the present lines progressCount becomes 40 while the bar keeps SWT.INDETERMINATE and goes on animating. Under the new lines the style has the flag and the count is not -1, so the old bar is disposed and a new one is built with minimum 0 and maximum 40. A selection of 20 then shows as half full.

Now take a splash opened with a count of 10, standing at 8, whose total turns out to be 20. Today the field says 20 and the widget still has a maximum of 10, so nothing beyond 10 can be shown. With the new code the same widget gets a maximum of 20 and its selection stays at 8. Going back to -1 from there swaps in an indeterminate bar, and any value below -1 behaves the same because it is normalized first. Repeating -1 on a busy bar returns early, so its animation is not restarted.

Zero deserves a word. SWT ignores a maximum that is not greater than the minimum, so setMaximum(0) has no effect on a bar starting at 0. A fresh bar then keeps the toolkit's default range, as it does today, and a live counted bar keeps the range it had. I do not invent a special meaning for it. I do correct the description of the field, which claims that 0 becomes the maximum.

Placement and painting need care when the widget is replaced. The grid layout orders children by creation, and createShell creates nothing on the shell after the bar, so a new bar lands in the same bottom spot once shell.layout(true) has run. The bar is short of an event loop during startup, so I follow the redraw and update of the shell with an update of the bar itself, because updating a control in SWT does not process paint requests for its children.

Two effects are noticeable to callers. Setting a count on an open splash now touches widgets, so it has to happen on the user interface thread, whereas before it was only a field write. Also, a ProgressBar reference obtained earlier points to a disposed widget after a change of kind, and any state set on it directly is not carried over. Both belong in the description of setProgressCount. Whether any caller keeps such a reference still has to be checked, though fetching the bar afresh is enough to avoid the problem.

A test needs a display. It should open without a count, set 40, and check that the bar lost the indeterminate style, has maximum 40 and is still the last child of the shell. It should then set the selection to 8, change the count to 60 and check that the widget is the same one, still at 8. Setting -1 should bring the indeterminate style back, and a count set before opening should give a counted bar from the start.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash window that uses a bundled image as its background, with a status label and a
  * progress bar at the bottom. Callers share one instance through getInstance. They set the
- * progress count before open, then push messages and progress values. close drops the widget
- * references, so the next open builds a fresh shell.
+ * progress count before open, or later once the total is known, and push messages and progress
+ * values. close drops the widget references, so the next open builds a fresh shell.
  */
 package it.smi.adex.splashscreen;
 
@@ -33,8 +33,9 @@
 		private ProgressBar progressBar;
 		private Composite separator;
 		/**
-		 * A value of -1 means indeterminate; a value of 0 or more becomes the bar maximum when the
-		 * shell is next created.
+		 * A value of -1 means indeterminate; a value above 0 becomes the bar maximum, at once if the
+		 * shell is open and otherwise when it is next created. A value of 0 gives a counted bar but
+		 * leaves its range alone, because SWT ignores a maximum that is not above the minimum.
 		 */
 		private int progressCount = -1;
 		
@@ -101,9 +102,21 @@
 			GridDataFactory.fillDefaults().grab(true, false).indent(10, 0).applyTo(output);
 
 			// progressBar
+			createProgressBar();
+
+			centerControl(shell);
+
+			shell.layout(true);
+		}
+		
+		/**
+		 * Builds the bar for the current progressCount. It must stay the last child of the shell,
+		 * because the layout places the children in creation order.
+		 */
+		private void createProgressBar() {
 			int progressBarStyle = SWT.HORIZONTAL | SWT.SMOOTH;
-			// The style is fixed at creation, so setProgressCount only takes effect if it is
-			// called before the shell is built.
+			// The style is fixed at creation, so updateProgressBar builds a new bar when it has to
+			// change between indeterminate and counted.
 			if (progressCount == -1)
 				progressBarStyle |= SWT.INDETERMINATE;
 			progressBar = new ProgressBar(shell, progressBarStyle);
@@ -114,12 +127,8 @@
 				progressBar.setMinimum(0);
 				progressBar.setMaximum(progressCount);
 			}
-
-			centerControl(shell);
-
-			shell.layout(true);
-		}
-		
+		}
+
 		private Image getImage(String file) {
 			Bundle bundle = FrameworkUtil.getBundle(SplashScreen.class);
 			URL url = FileLocator.find(bundle,	new Path("image/" + file), null);
@@ -127,15 +136,21 @@
 			return image.createImage();
 		}
 	
+		/**
+		 * Sets the total, or -1 for an indeterminate bar. On an open splash the bar follows at once,
+		 * so the call must then come from the UI thread. A change between indeterminate and counted
+		 * replaces the widget, so a bar fetched earlier through getProgressBar is disposed.
+		 */
 		public void setProgressCount(int count) {
 			// Any count below -1 is normalized to the indeterminate marker.
 			if (count < -1)
 				count = -1;
 			this.progressCount = count;
+			updateProgressBar();
 		}
 
 		public void open() {
-			// An existing live shell is reused, so a count set after it was built is ignored.
+			// An existing live shell is reused; setProgressCount keeps its bar in step.
 			if (shell == null || shell.isDisposed())
 				createShell();	
 			shell.open();
@@ -191,6 +206,33 @@
 			progressCount = -1;
 		}
 
+		/**
+		 * Brings a live bar in line with progressCount. Does nothing while there is no bar.
+		 */
+		private void updateProgressBar() {
+			if (progressBar == null || progressBar.isDisposed())
+				return;
+			
+			boolean wasIndeterminate = (progressBar.getStyle() & SWT.INDETERMINATE) != 0;
+			boolean indeterminate = progressCount == -1;
+			// Leaves a running animation alone.
+			if (wasIndeterminate && indeterminate)
+				return;
+			
+			if (wasIndeterminate != indeterminate) {
+				progressBar.dispose();
+				createProgressBar();
+				shell.layout(true);
+			} else {
+				// Same widget, so the progress reached so far stays on screen.
+				progressBar.setMaximum(progressCount);
+			}
+			shell.redraw();
+			shell.update();
+			// Updating the shell does not paint its children.
+			progressBar.update();
+		}
+
 		private void centerControl(Shell shell) {
 			Rectangle monitorArea = shell.getMonitor().getClientArea(); //Display dimension 
 			Point sizeControl = shell.getSize();
